The tab fragment tag "tab_" plus the index is built by hand in three places: the reselect lookup in the click handler, and both the lookup and the add in tab selection. A typo in any one copy would silently break reselect or duplicate fragments after recreation. The tag should be built and looked up in one place, with unchanged behaviour.

Each tab's fragment is registered with the FragmentManager under the tag "tab_" + index. Three places build that string independently. `onClick` looks the fragment up with `getSupportFragmentManager().findFragmentByTag("tab_" + i)` to call `onTabReselect`. In `selectTab`, `fm.findFragmentByTag("tab_" + i)` decides between show and add, and `ft.add(..., "tab_" + i)` registers a new fragment. All three must agree exactly.

If one copy drifts, the damage is quiet. Suppose the add used a different tag. The lookup in `selectTab` would then never find the fragment again, so every switch would add another instance on top. The cast in `onClick` would also get null and fail on reselect. That coupling is what makes the duplication worth removing.

I want a small static `tabTag(int)` that returns "tab_" + index, and a `findTabFragment(int)` that calls `findFragmentByTag(tabTag(index))` on the support FragmentManager. `onClick` and the lookup in `selectTab` both use `findTabFragment`, and the add uses `tabTag` directly. Turning the tag into a constant prefix would not be enough, because the concatenation and the lookup call would still be repeated. I considered dropping the local `fm` in `selectTab`, but it is still needed for `beginTransaction`, so it stays. Removing it would also leave the `FragmentManager` import unused, for no real gain.

Behaviour must stay exactly the same, including the stored tags, since fragments restored after recreation are found by them. For index 2, the old code builds "tab_2" in all three spots, and the new code builds "tab_2" through `tabTag(2)`. Clicking the message tab while it is current still finds the "tab_2" fragment and calls its `onTabReselect`. For an index of 5 passed through "tab_index", `selectTab` still loops only over 0 to 3. It finds no match, hides every fragment and greys every label, as before. A test could select tabs 0 then 1 then 0, assert that exactly one fragment is tagged "tab_0", and check that a reselect click reaches that fragment.

@@ -61,12 +61,23 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             if (v.getId() == TAB_IDS[i]) {
                 if (i == currentIndex) {
-                    ((OnTabReselectListener) getSupportFragmentManager().findFragmentByTag("tab_" + i)).onTabReselect();
+                    ((OnTabReselectListener) findTabFragment(i)).onTabReselect();
                 } else {
                     selectTab(i);
                 }
             }
         }
+    }
+
+    /**
+     * The tag every tab fragment is registered under, so lookups and adds always agree.
+     */
+    private static String tabTag(int index) {
+        return "tab_" + index;
+    }
+
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(tabTag(index));
     }
 
     /**
@@ -83,10 +94,10 @@
         for (int i = 0; i < TAB_IDS.length; i++) {
             // Looking fragments up by tag finds fragments the FragmentManager restored after
             // recreation, so they are shown rather than added a second time.
-            Fragment fragment = fm.findFragmentByTag("tab_" + i);
+            Fragment fragment = findTabFragment(i);
             if (i == index) {
                 if (fragment == null) {
-                    ft.add(R.id.container, newTabFragment(i), "tab_" + i);
+                    ft.add(R.id.container, newTabFragment(i), tabTag(i));
                 } else {
                     ft.show(fragment);
                 }
